Only registering stores a session cookie today. Every later call sends that same cookie, but none of them looks at the Set-Cookie header in its answer. If the server renews or rotates the session on an ordinary call, the client keeps sending the old value until it runs out, and from then on every user call is refused until the user registers again. Any accepted call should adopt a session cookie the server hands back. A refused call must never overwrite a good session, and registration must keep replacing the session as it does now.

Six calls send the stored session: query, update, queryFansCount, queryAttentions, updateAttention and queryFeedback. Each one builds its own WebRequest, adds a Cookie header from getCookie(), then reads the code and body. None of them looks at the response headers. The only place that writes `cookie` is the 200 branch of regist, which assigns `req.header("Set-Cookie")` once the User has parsed. The header comment says the same thing: every other call carries whatever session was last stored.

The weakness follows from that. Sessions that a server extends or reissues on use are common. When the server answers an update or a fans-count query with a fresh Set-Cookie, the client drops it and keeps the value from registration. Once that value expires, every call fails. query returns null, update returns the parsed error code, queryFansCount throws. The only way back is regist, which makes no sense for an account that already exists. So the client has to take up a renewed cookie wherever the server offers one.

I want one small piece of code that decides whether an answer's cookie replaces the stored one. Six copies of that decision inside six methods would drift apart. The same goes for how a request is assembled. Six of the seven calls repeat the pattern of content type, Cookie header and send, or GET plus Cookie header. I am moving that into two private builders, sessionGet and postJson, and adding a third helper, keepSession, which each of the six session calls runs after the server accepts it. postJson takes a flag for the Cookie header because regist must keep sending no cookie at all. Registering opens a new session and should not present an old one.

Inside the builders the order of operations stays exactly as it is now: content type, then Cookie, then send for a POST, and the Cookie header before anything reads the code for a GET. Every call site already sits inside a try that catches Exception. So the helpers declare `throws Exception`, and whatever WebRequest or org.json throws today still reaches the same catch blocks. query and queryFansCount still turn it into a TransportException with code -1, and the others still log it and report -1 or null.

keepSession only replaces the stored cookie when the header is present and non-empty. I considered an unconditional assignment like the one in regist, but that would wipe the session every time an answer carries no Set-Cookie, and most answers will not. So a missing header leaves the session alone.

I call keepSession only on a 200 answer. A refused request can carry a Set-Cookie too, for example an error page that clears the cookie or starts an anonymous session. Adopting that after a 401 or 500 would replace a session that may still be good with one that certainly is not. Keying on the same 200 test each method already uses keeps the rule easy to state: the server accepted this call, so its cookie is current.

The position of the call inside the 200 branch matters. In query, queryFansCount, queryAttentions, updateAttention and queryFeedback I take the session before parsing the body. If the body then fails to parse, the server has still accepted the request and renewed the session. Discarding the renewed cookie because of a local parse failure would recreate the expiry problem in exactly the case where the client is already struggling. The user-visible outcome of a parse failure stays the same: TransportException -1 in query and queryFansCount, -1 in updateAttention, null in queryAttentions and queryFeedback.

regist is the deliberate exception. Its comment says the cookie is read only after the user has parsed, so a failed parse keeps no session and reports -1. That is sensible, because that session belongs to an account the client could not read. It also keeps its unconditional assignment. If the registration answer has no Set-Cookie, the stored cookie becomes null, as it does today, rather than letting the new account run on a previous account's session. I am extending its comment to say why it differs from keepSession, so nobody "fixes" it later.

update needs its single ternary split, because the cookie has to be taken between the status check and returning 0. The refusal branch still returns ServerRspHandler.parseErrorCode(req.body()), and success still returns 0. The same applies to queryAttentions: a non-200 answer still returns null, and a 200 answer still goes through JsonUtils.toCollection with the same arguments. query's comment about callers not telling a missing user from a refused request stays true, since a non-200 status still gives null.

The log lines stay as they are, each in its own method with its own format. regist still logs the body, update still logs the param, and updateAttention still logs the follow flag. I am only changing how the request is obtained, not what gets logged about it.

Here is an example. The stored cookie is "SID=a1", and update gets a 200 answer with a Set-Cookie header of "SID=b2". Today update returns 0 and the next queryFeedback sends "SID=a1". With the change, update still returns 0, the stored cookie becomes "SID=b2", and queryFeedback sends that. If the same update is answered with a 401 whose Set-Cookie is "SID=", the return value is whatever parseErrorCode gives today, and the stored cookie stays "SID=a1" both before and after the change. If updateAttention gets a 200 without "attentionType" but with a fresh cookie, the result code is -1 in both versions, but only the new version keeps the fresh cookie.

The cookie is stored as the raw Set-Cookie value and sent back verbatim, exactly as regist does now. If the server adds attributes such as a path, they travel back the same way they already do after registration. This does not change the wire format the server sees. It only changes which value it sees. The field is a plain shared field that regist already writes from whatever thread calls it, and the new writes behave the same way.

The header comment at the top of the class now states something false: that only regist stores the cookie. I am rewriting those sentences to describe the new rule. regist opens and replaces the session, and every other call sends the stored cookie and adopts one from an accepted answer. The rest of that comment, about the three forms of failure and the logging, is not about cookies, so I leave it.

A test should pin down the following. After a 200 answer with Set-Cookie, the next call sends the new value. A 200 answer without the header, or with an empty one, keeps the old value. A non-200 answer with Set-Cookie does not touch the stored value. query adopts the cookie even when its body fails to parse, while regist does not. regist with no Set-Cookie still clears the stored cookie. regist sends no Cookie header, and every other call does. All return values and exceptions must match the present behaviour for the same server answers.

@@ -1,8 +1,10 @@
 /*
  * Wraps each user call of the app server in one blocking WebRequest, sending JSON bodies and
- * parsing answers with the inherited mapper. Of these calls, only regist stores the session
- * cookie. Every other call sends that cookie in its Cookie header, so it carries whatever session
- * was last stored. Failures come back in three forms: a Result carrying an error code, a plain int
+ * parsing answers with the inherited mapper. regist opens the session and stores its cookie,
+ * replacing whatever was stored. Every other call sends the stored cookie in its Cookie header and,
+ * when the server accepts the call with a 200 answer that carries a Set-Cookie header, stores that
+ * cookie in its place, so a session the server renews or rotates is kept rather than run out.
+ * Failures come back in three forms: a Result carrying an error code, a plain int
  * code or null, and a TransportException from query and queryFansCount. Every call logs its URL
  * and HTTP status.
  */
@@ -39,15 +41,15 @@
             jb.put("loginName", loginName);
             jb.put("password", password);
             jb.put("nickName", nickName);
-            WebRequest req = WebRequest.post(ServerApi.USER_REGIST);
-            req.contentType("application/json");
-            req.send(jb.toString());
+            // No Cookie header goes out: registering opens a new session.
+            WebRequest req = postJson(ServerApi.USER_REGIST, jb.toString(), false);
             String rbody = req.body();
             Logger.d("UserApi", String.format("url:%s|rsp:%s|rbody:%s", ServerApi.USER_REGIST, req.code(), rbody));
             if (req.code() == 200) {
                 result.data = omapper.readValue(rbody, User.class);
                 // The cookie is read only after the user has parsed. If parsing throws, no session
-                // is kept and the code is -1.
+                // is kept and the code is -1. Unlike keepSession, regist replaces the stored session
+                // even when the answer has no Set-Cookie, so the new account never runs on an old one.
                 cookie = req.header("Set-Cookie");
             } else {
                 // Non-200 answers take the server's error code, or -1 when the body holds none.
@@ -66,12 +68,17 @@
         String url = String.format(ServerApi.QUERY_USER, id);
         try {
             // Nothing is sent, so this is a plain GET carrying the cookie.
-            WebRequest req = WebRequest.get(url);
-            req.header("Cookie", getCookie());
+            WebRequest req = sessionGet(url);
             Logger.d("UserApi", String.format("url:%s|rsp:%s", url, req.code()));
             // A non-200 status returns null rather than throwing, so callers cannot tell a missing
             // user from a refused request.
-            return req.code() == 200 ? omapper.readValue(req.body(), User.class) : null;
+            if (req.code() != 200) {
+                return null;
+            }
+            // The session is taken before the user parses. The server accepted the request, so a
+            // renewed cookie holds even when the body then fails to parse.
+            keepSession(req);
+            return omapper.readValue(req.body(), User.class);
         } catch (Exception e) {
             // Parse errors and network errors alike become a TransportException with code -1.
             throw new TransportException(new TransportError(-1, String.valueOf(e)));
@@ -84,14 +91,15 @@
             // Jackson writes the User's public fields, including temporaryContact. The @JsonIgnore
             // getters keep showNickName and showDesignationType out of the body.
             String param = omapper.writeValueAsString(user);
-            WebRequest req = WebRequest.post(ServerApi.UPDATE_USER);
-            req.contentType("application/json");
-            req.header("Cookie", getCookie());
-            req.send(param);
+            WebRequest req = postJson(ServerApi.UPDATE_USER, param, true);
             Logger.d("UserApi", String.format("url:%s|param:%s|rsp:%s", ServerApi.UPDATE_USER, param, req.code()));
-            // 0 is this method's success value; a refusal gives the server's code, or -1 when its
-            // body holds none.
-            return req.code() == 200 ? 0 : ServerRspHandler.parseErrorCode(req.body());
+            // A refusal gives the server's code, or -1 when its body holds none.
+            if (req.code() != 200) {
+                return ServerRspHandler.parseErrorCode(req.body());
+            }
+            keepSession(req);
+            // 0 is this method's success value.
+            return 0;
         } catch (Exception e) {
             Logger.e("UserApi", e);
             return -1;
@@ -101,12 +109,12 @@
     public int queryFansCount(long id) throws TransportException {
         String url = String.format(ServerApi.QUERY_FANS_COUNT, id);
         try {
-            WebRequest req = WebRequest.get(url);
-            req.header("Cookie", getCookie());
+            WebRequest req = sessionGet(url);
             // A non-200 status throws with that status as the error code.
             if (req.code() != 200) {
                 throw new TransportException(new TransportError(req.code(), "fans count"));
             }
+            keepSession(req);
             // An answer without "count" yields 0.
             return new JSONObject(req.body()).optInt("count", 0);
         } catch (TransportException e) {
@@ -123,13 +131,14 @@
             JSONObject jb = new JSONObject();
             jb.put("page_num", page);
             jb.put("page_size", size);
-            WebRequest req = WebRequest.post(url);
-            req.contentType("application/json");
-            req.header("Cookie", getCookie());
-            req.send(jb.toString());
+            WebRequest req = postJson(url, jb.toString(), true);
             Logger.d("UserApi", String.format("url:%s|rsp:%s", url, req.code()));
             // null marks failure, while a page with no rows gives an empty list.
-            return req.code() == 200 ? JsonUtils.toCollection(omapper, req.body(), ArrayList.class, Attention.class) : null;
+            if (req.code() != 200) {
+                return null;
+            }
+            keepSession(req);
+            return JsonUtils.toCollection(omapper, req.body(), ArrayList.class, Attention.class);
         } catch (Exception e) {
             Logger.e("UserApi", e);
             return null;
@@ -141,13 +150,11 @@
         String url = String.format(ServerApi.UPDATE_ATTENTION, id);
         Result<Integer> result = new Result<Integer>(null);
         try {
-            WebRequest req = WebRequest.post(url);
-            req.contentType("application/json");
-            req.header("Cookie", getCookie());
             // The body is {"follow":true} to follow and {"follow":false} to unfollow.
-            req.send(new JSONObject().put("follow", follow).toString());
+            WebRequest req = postJson(url, new JSONObject().put("follow", follow).toString(), true);
             Logger.d("UserApi", String.format("url:%s|follow:%s|rsp:%s", url, follow, req.code()));
             if (req.code() == 200) {
+                keepSession(req);
                 // getInt throws when "attentionType" is missing, which turns a 200 answer into
                 // code -1.
                 result.data = new JSONObject(req.body()).getInt("attentionType");
@@ -164,13 +171,13 @@
     /** The signed-in user's feedback, newest first, each with its answer when there is one; null on failure. */
     public List<String> queryFeedback() {
         try {
-            WebRequest req = WebRequest.get(ServerApi.QUERY_FEEDBACK);
-            req.header("Cookie", getCookie());
+            WebRequest req = sessionGet(ServerApi.QUERY_FEEDBACK);
             Logger.d("UserApi", String.format("url:%s|rsp:%s", ServerApi.QUERY_FEEDBACK, req.code()));
             // A refused request gives null, not an empty list.
             if (req.code() != 200) {
                 return null;
             }
+            keepSession(req);
             JSONArray rows = new JSONArray(req.body());
             List<String> feedback = new ArrayList<String>();
             for (int i = 0; i < rows.length(); i++) {
@@ -187,4 +194,34 @@
             return null;
         }
     }
+
+    /** A GET on url that carries the stored session in its Cookie header. */
+    private WebRequest sessionGet(String url) throws Exception {
+        WebRequest req = WebRequest.get(url);
+        req.header("Cookie", getCookie());
+        return req;
+    }
+
+    /** POSTs body to url as JSON, with the stored session in its Cookie header when withSession is set. */
+    private WebRequest postJson(String url, String body, boolean withSession) throws Exception {
+        WebRequest req = WebRequest.post(url);
+        req.contentType("application/json");
+        if (withSession) {
+            req.header("Cookie", getCookie());
+        }
+        req.send(body);
+        return req;
+    }
+
+    /**
+     * Stores the cookie of an accepted (200) answer in place of the current one, so a session the
+     * server renews is kept. An answer without Set-Cookie, or with an empty one, leaves the stored
+     * session as it is. Refused answers never come here, so they cannot overwrite a good session.
+     */
+    private void keepSession(WebRequest req) throws Exception {
+        String renewed = req.header("Set-Cookie");
+        if (renewed != null && !renewed.isEmpty()) {
+            cookie = renewed;
+        }
+    }
 }
